The exam title a user types is not always the one that gets stored. Saving silently strips characters such as # and !, and adds " - New" when another exam already has the title, so the user only finds out afterwards. A title made only of forbidden characters is worse: it is saved as an empty title, although a blank field keeps the stored one.

While the title is being typed, the form should say what it will be saved as whenever that differs, or that the current title will be kept. Titles with no usable characters must keep the stored title. All other titles should save as they do today.

The save path does three things to the title without saying so. It removes every character outside letters, digits, underscore, apostrophe, hyphen and space, it trims the result, and it then appends " - New" for as long as the title belongs to a different exam or matches more than one. Only after that does it put the stored title back into titleField, so the first sign of a changed title is the field showing something the user did not type.

There is also a plain bug in how the blank case is decided. The condition looks at the trimmed raw text, while the value stored is the cleaned text. Typing "###" passes the condition because the raw text is not empty, the cleaning then leaves nothing, and the exam receives an empty title. A field holding only spaces fails the same condition and keeps the stored title. Both inputs carry no usable title, so both should end the same way, and the decision has to rest on the cleaned text.

The need, then, is for the form to say beforehand what a save will do. The natural place is a line directly under the title field, refreshed as the text changes. A dialog at save time is the obvious alternative, but it arrives too late to steer the typing. It would also appear at awkward moments: the Exam class calls setExam and saveExam on this editor itself, so a save is not always something the user has just asked for.

The main risk with a preview is that it drifts away from the real rule. If I wrote a second version of the cleaning and the duplicate check for the hint, the two would agree only until someone changed one of them. So I move the whole rule into resolveTitle, which takes the typed text and returns the title to store, and I let both saveExam and the hint call it. An empty result means that nothing usable was typed, and each caller decides what to do about that.

This moves one step in the order of work. Today the cleaned title is set on the exam first and the lookup runs against the exam's new title, with each suffix also set on the exam as it is added. In resolveTitle the title stays a local string until it is settled, because a preview must not touch the exam. The answer should be the same: if another exam holds the title, the lookup finds an exam other than this one, and if both hold it, either that comparison or the count above one catches it. This relies on findExamNamed searching the current titles of the exams, which it probably does, and I want to check that before relying on it.

The catch block needs the same care. At present an exception from the lookup ends the loop and leaves the title at whatever it has reached. I keep the try around the loop inside resolveTitle, and the local title survives the exception, so that outcome is preserved. It matters slightly more now, because the lookup can be asked about a title that no exam holds yet. If it answers that by failing, the title is free and keeping it is the right result.

Two inputs show the difference. With "Math #1!" the present lines store "Math 1", provided no other exam has that title, and the user learns of it when the field is reset. Under the new lines the stored title is still "Math 1", but the line under the field already reads "This title will be saved as 'Math 1'." while the text is being typed. If another exam is called "Math" and the user types "Math", both versions store "Math - New", or "Math - New - New" when that one is taken too, and the hint now names that exact result.

The second input is "###" on an exam stored as "Biology". The present lines set the title to an empty string. The new lines get an empty result from resolveTitle, skip setTitle, and the existing titleField.setText that follows puts "Biology" back. Before the save, the hint says that the title has no usable characters and that 'Biology' will be kept. A field of spaces takes the same route, so its hint is the same and its saved result does not change.

The hint compares the resolved title with the trimmed field text, not with the raw text. Otherwise a message would flash up every time the user pressed the space bar between two words, although trailing spaces are of no interest to anyone. When there is nothing to say, the label holds a single space instead of an empty string, so its row keeps its height and the fields below do not jump as messages come and go.

Switching exams needs attention. The fields are filled while this.exam still names the exam being left, so the listener on the title field runs with the new title and the old exam. The lookup would then find the new exam as a different owner of its own title and produce a false warning. One more refresh at the end of setExam, after the assignment, recomputes the hint against the right exam. All of this should happen within one event on the Swing thread, so the intermediate text should never be painted.

That last refresh also runs for the very first exam, when saveExam has had no current exam to look up in a project. I do not want loading an exam to start failing because the designer panel or its project is not in place yet, so updateTitleHint checks for both before it reads the exam list. It also stays silent when the current exam is not in that list, because saveExam skips such an exam and the hint would promise something that never happens.

An exam whose stored title already contains a character that cleaning removes will show the hint as soon as it is loaded. I consider that correct: the next save really does change that title, and this is the first time the form admits it. The hint is refreshed when the text changes or an exam is loaded, not when some other exam is renamed elsewhere. Since saveExam resolves the title again, a stale hint could never decide what is stored.

In the layout, the hint takes grid row 1 under the title field, the exam code moves to row 2, and the counter for the remaining rows starts at 3. Everything after that is placed relative to the counter, so nothing else has to be renumbered. The label gets a tooltip with the rules, which lets the message itself stay short. A very long title makes a long label, so I want to look at the form at a narrow width to see that it does not push the fields around.

A test should pin down resolveTitle's effect through saveExam: "Math #1!" stores "Math 1", a title held by another exam gains " - New", an exam saved under its own unchanged title gains nothing, and "###" leaves the stored title alone. For the hint, it should cover the same inputs while typing, an unchanged valid title showing no message, and a switch between two exams with distinct valid titles, which must leave the hint line blank.

@@ -22,6 +22,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ExamEditor extends DateTimeFormPanel {
     /**
@@ -42,6 +44,12 @@
      */
     JTextField bannerField, colorField;
     JLabel colorLabel;
+
+    /**
+     * Says, under the title field, what a save would make of the text typed so far. Holds a single
+     * space when there is nothing to say, so that its row keeps its height.
+     */
+    private JLabel titleHintLabel;
 
     // Integration
     private SubjectPanel integrationPanel;
@@ -94,6 +102,60 @@
     }
 
     /**
+     * Returns the title that the current exam gets when the given text is saved, or an empty
+     * string when the text has no usable characters. Changes nothing itself, so the title hint and
+     * saveExam can share it.
+     */
+    private String resolveTitle(final String text) {
+        // Removes every character other than letters, digits, underscore, apostrophe, hyphen and
+        // space, so "Math #1!" becomes "Math 1".
+        String title = text.replaceAll("[^a-zA-Z0-9_'\\- ]+", "").trim();
+
+        if (title.isEmpty())
+            return title;
+
+        try {
+            // Appends " - New" while the title belongs to a different exam or matches more than
+            // one exam. For example, "Math" held by another exam becomes "Math - New", then
+            // "Math - New - New" if that is taken too. Any exception from the lookup ends the loop
+            // and keeps the title reached so far.
+            while (Designer.designerPanel.findExamNamed(title).isTaken()
+                    && Designer.designerPanel.findExamNamed(title).getExam() != this.exam
+                    || Designer.designerPanel.findExamNamed(title).countMatches(0) > 1) {
+                title += " - New";
+            }
+        } catch (final Exception exception) {
+        }
+
+        return title;
+    }
+
+    /**
+     * Shows what saveExam would store as the title whenever that differs from the typed text.
+     * Shows nothing while saveExam would skip the current exam.
+     */
+    private void updateTitleHint() {
+        String hint = " ";
+
+        // The first exam may be loaded before there is a project to look titles up in.
+        if (this.exam != null
+                && Designer.designerPanel != null
+                && Designer.designerPanel.getProject() != null
+                && Designer.designerPanel.getProject().getExamList()
+                .contains(this.exam)) {
+            final String title = resolveTitle(titleField.getText());
+
+            if (title.isEmpty())
+                hint = "This title has no usable characters, so '"
+                        + this.exam.getTitle() + "' will be kept.";
+            else if (!title.equals(titleField.getText().trim()))
+                hint = "This title will be saved as '" + title + "'.";
+        }
+
+        this.titleHintLabel.setText(hint);
+    }
+
+    /**
      * Writes the form back into the current exam, but only while that exam is still in the
      * project's exam list. When setExam calls it, it writes to the exam being left.
      */
@@ -107,31 +169,11 @@
                 && Designer.designerPanel.getProject().getExamList()
                 .contains(this.exam)) {
 
-            // A blank title field keeps the stored title, and the field is then reset to show it.
-            if (!titleField.getText().trim().isEmpty()) {
-                // Removes every character other than letters, digits, underscore, apostrophe,
-                // hyphen and space, so "Math #1!" becomes "Math 1".
-                this.exam.setTitle(titleField.getText()
-                        .replaceAll("[^a-zA-Z0-9_'\\- ]+", "").trim());
-
-                try {
-                    // Appends " - New" while the title belongs to a different exam or matches more
-                    // than one exam. For example, "Math" held by another exam becomes "Math -
-                    // New", then "Math - New - New" if that is taken too. Any exception from the
-                    // lookup ends the loop and keeps the title reached so far.
-                    while (Designer.designerPanel
-                            .findExamNamed(this.exam.getTitle()).isTaken()
-                            && Designer.designerPanel
-                            .findExamNamed(this.exam.getTitle())
-                            .getExam() != this.exam
-                            || Designer.designerPanel
-                            .findExamNamed(this.exam.getTitle())
-                            .countMatches(0) > 1) {
-                        this.exam.setTitle(this.exam.getTitle() + " - New");
-                    }
-                } catch (final Exception exception) {
-                }
-            }
+            // A title that is blank or has no usable characters keeps the stored title, and the
+            // field is then reset to show it.
+            final String title = resolveTitle(titleField.getText());
+            if (!title.isEmpty())
+                this.exam.setTitle(title);
 
             titleField.setText(this.exam.getTitle());
 
@@ -301,6 +343,10 @@
         // write to the previous exam.
         this.exam = data;
         this.paperModel.setSettings(this.exam.getSettings());
+
+        // The title field was filled while this.exam still named the old exam, so the hint is
+        // worked out again for the new one.
+        updateTitleHint();
     }
 
     /**
@@ -326,8 +372,30 @@
         Designer.addToGrid(new JLabel("Exam Title: "), 0, 0, 1, 1, 0, 0, this);
         Designer.addToGrid(titleField, 0, 1, 6, 1, 1, 0, this);
 
-        Designer.addToGrid(new JLabel("Exam Code: "), 1, 0, 1, 1, 0, 0, this);
-        Designer.addToGrid(codeField, 1, 1, 6, 1, 1, 0, this);
+        // Title hint
+        this.titleHintLabel = new JLabel(" ");
+        this.titleHintLabel.setToolTipText("Titles keep only letters, digits, spaces, _ ' and -. "
+                + "' - New' is added when another exam has the same title.");
+        titleField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                updateTitleHint();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                updateTitleHint();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                updateTitleHint();
+            }
+        });
+        Designer.addToGrid(this.titleHintLabel, 1, 1, 6, 1, 1, 0, this);
+
+        Designer.addToGrid(new JLabel("Exam Code: "), 2, 0, 1, 1, 0, 0, this);
+        Designer.addToGrid(codeField, 2, 1, 6, 1, 1, 0, this);
 
         // Banner
         this.bannerField = new JTextField();
@@ -366,7 +434,7 @@
         ToolbarActions.addChangeListener(this.colorField);
 
         // Layout
-        int row = 2;
+        int row = 3;
 
         Designer.addToGrid(new JLabel("Branding Banner: "), row, 0, 1, 1, 0, 0, this);
         Designer.addToGrid(this.bannerField, row, 1, 4, 1, 1, 0, this);
